The ponder test reduces every scene step with String.replaceAll, which compiles a fresh regular expression on each call. That happens twice per kinetic, block or modify step and once per armor NBT step, so the cost grows with every scene step added. Compile each pattern once and reuse it, without changing what the test checks or expects.

In the ponder test, each step string passes through a chain of String.replaceAll calls. For the pressurizer scene, every step that starts with setKineticSpeed, setBlock or modify first loses a trailing " true". It is then reduced to its leading word and its last token by "^(\\w+).* (\\S+)$". For the armor scene, every modifyBlockEntityNBT step is cut down to its Source value by ".*Source=([^}]*)}$". String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So each call parses and compiles its expression again, even though these three expressions never change. This loop is the part of the test that grows as scenes get longer: each new step means two more compilations in one scene and one more in the other.

I want the three expressions as static final Pattern fields on the test class, compiled once when the class loads. The map lambdas then call matcher(...).replaceAll(...) on them. A Pattern is immutable and safe to share. Each lambda still creates its own Matcher, and that is cheap next to compiling. The replacement strings "", "$1 $2" and "$1" stay exactly as they are, with the same group references. I also considered merging the trailing-" true" strip into the main expression. I am leaving it separate, because a merged expression would have to reproduce the greedy ".*" behaviour and the optional suffix exactly. Two precompiled passes are equivalent by construction. The three startsWith filters stay as they are, since prefix checks cost nothing to speak of.

Because String.replaceAll delegates to exactly the calls I am inlining, results cannot differ for any input. Take a step such as "setKineticSpeed util 32.0 true". Today the first pass gives "setKineticSpeed util 32.0" and the second gives "setKineticSpeed 32.0". With the precompiled patterns, the two matchers give those same two strings. A step like "modifyBlockEntityNBT pos {Source=minecraft:bricks}" gives "minecraft:bricks" either way. A step that the Source expression does not match passes through unchanged, both now and after. That keeps the existing failure mode: the comparison against the expected list fails visibly.

The only other change needed is an import. The file imports java.util.*, and that does not cover java.util.regex, so I add java.util.regex.* in the same wildcard style. The pattern fields sit at the top of the class next to the slot helper. A short comment there says why they exist, so a later reader does not fold them back into inline replaceAll calls.

Nothing the test asserts changes. The expected change list for the aetheric scene stays the same: seven entries, from "setKineticSpeed 32.0" through the two setBlock states to a final "setKineticSpeed 32.0". The expected source list of stone bricks, oak planks, bricks and brass casing stays as well. The check for a leaked "sscore.ponder." key and the title and closing-text checks are untouched. The test still fails on exactly the same inputs as before. The only difference is that it no longer recompiles its expressions for every scene step.

@@ -7,6 +7,7 @@
 package fr.galtador.sscore.compat;
 
 import java.util.*;
+import java.util.regex.*;
 
 import fr.galtador.sscore.*;
 import fr.galtador.sscore.armor.*;
@@ -26,6 +27,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CompatTest extends TestGame {
+    // Compiled once: scene steps are reduced one by one, and String.replaceAll would recompile
+    // each expression for every step.
+    private static final Pattern TRAILING_TRUE = Pattern.compile(" true$");
+    private static final Pattern NAME_AND_LAST_TOKEN = Pattern.compile("^(\\w+).* (\\S+)$");
+    private static final Pattern ARMOR_SOURCE = Pattern.compile(".*Source=([^}]*)}$");
+
     private static List<ItemStack> slot(PluginLoader.Layout layout, RecipeIngredientRole role, int i) {
         return layout.getSlots(role).get(i).getStacks();
     }
@@ -81,7 +88,7 @@
         assertEquals("title pressurizer Pressurizing a cabin", steps.get(0));
         assertEquals("finished", steps.get(steps.size() - 1));
         List<String> changes = steps.stream().filter(s -> s.startsWith("setKineticSpeed") || s.startsWith("setBlock") || s.startsWith("modify"))
-                .map(s -> s.replaceAll(" true$", "").replaceAll("^(\\w+).* (\\S+)$", "$1 $2")).toList();
+                .map(s -> NAME_AND_LAST_TOKEN.matcher(TRAILING_TRUE.matcher(s).replaceAll("")).replaceAll("$1 $2")).toList();
         assertEquals(List.of("setKineticSpeed 32.0", "modifyBlockEntityNBT {ScrollValue=2}", "setKineticSpeed 0.0",
                 "setBlock Block{sscore:orichalcum_brass_pressurizer}[facing=south]", "setKineticSpeed 32.0",
                 "setBlock Block{sscore:aetheric_pressurizer}[facing=south]", "setKineticSpeed 32.0"), changes);
@@ -93,7 +100,7 @@
         // No raw sscore.ponder. key may appear in either scene's steps.
         assertFalse((steps + "" + armor).contains("sscore.ponder."));
         List<String> sources = armor.stream()
-                .filter(s -> s.startsWith("modifyBlockEntityNBT")).map(s -> s.replaceAll(".*Source=([^}]*)}$", "$1")).toList();
+                .filter(s -> s.startsWith("modifyBlockEntityNBT")).map(s -> ARMOR_SOURCE.matcher(s).replaceAll("$1")).toList();
         // The Source values in the armor scene's NBT changes list the blocks it armors, in order.
         assertEquals(List.of("minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:bricks", "create:brass_casing"), sources);
     }
